The end-to-end transfer test only ever sends one fixed selection: two pictures followed by a single video. A mix-up between two videos, trouble with pictures and videos picked in mixed order, or a slip at a round file size would go unnoticed. Cover those selections with the same full phone-to-phone run, and keep the present selection covered exactly as it is.

The test pickedFilesArriveByteIdenticalCategoryByCategory starts a receiver and a sender and builds its own list of files inline: beach.jpg with 300,000 bytes, dog.png with 1 byte and trip.mp4 with 1,234,567 bytes. Because the list sits in the middle of the journey, nothing else can go through the same journey without repeating all of it. What that list leaves out is easy to name. It has only one video, so there is no second file of that kind to confuse it with. Its pictures come before its video, so the pick order already matches a grouping by kind. And apart from the single byte of dog.png, none of its sizes is a power of two.

I want the journey to take its files as an argument and each test to say only what is picked. A private sendAndCompare with a vararg of name and size pairs does this, and the existing mapIndexed works on the vararg just as it does on the list. The existing test passes its three files in the same order, so the index seeds stay 0, 1 and 2 and the bytes sent are the ones sent today. Copying the journey into each test would also work, but three copies of the tapping and waiting would drift apart. Looping over selections inside one test would hide which selection failed.

The first new test picks trip.mp4, beach.jpg, party.mp4 and dog.png, in that order. Both videos are 400,000 bytes on purpose: a comparison of lengths could not tell them apart, but their contents come from seeds 0 and 2, so swapping them shows up in the bytes. Today the only video gets seed 2 and has no neighbour of its kind, so such a swap cannot even occur.

The second new test works on sizes. Copy loops probably read in chunks of some power of two, and the awkward case is a file whose last chunk is exactly full, or one that spills a single byte into the next. So it sends 1,023, 1,024 and 1,025 bytes as pictures, and 65,536 and 65,537 bytes as videos. With today's list, 300,000 is not a multiple of 1,024 and neither is 1,234,567, so the exactly full last chunk never arises for a 1,024-byte buffer. I leave out an empty file, since whether the app means to transfer one is a separate question.

Every selection keeps both pictures and videos, because the journey probably expects one step on the sender for each category, and a single kind might end on a different screen. What still has to be checked is that the phones release the port when a run ends, now that three runs follow one another in this class. Each test should pin down that every picked file arrives under its own name with its own bytes.

@@ -33,6 +33,34 @@
 
     @Test
     fun pickedFilesArriveByteIdenticalCategoryByCategory() {
+        sendAndCompare("beach.jpg" to 300_000, "dog.png" to 1, "trip.mp4" to 1_234_567)
+    }
+
+    /** The two videos have one size, so only their bytes show whether they were mixed up. */
+    @Test
+    fun picturesAndVideosPickedInMixedOrderArriveByteIdentical() {
+        sendAndCompare(
+            "trip.mp4" to 400_000,
+            "beach.jpg" to 70_000,
+            "party.mp4" to 400_000,
+            "dog.png" to 2_500
+        )
+    }
+
+    /** Sizes at which the last chunk of a copy is just short, exactly full, or a single byte. */
+    @Test
+    fun filesSizedAroundPowersOfTwoArriveByteIdentical() {
+        sendAndCompare(
+            "below.jpg" to 1_023,
+            "exact.jpg" to 1_024,
+            "above.png" to 1_025,
+            "exact.mp4" to 65_536,
+            "above.mp4" to 65_537
+        )
+    }
+
+    /** Sends [files], given as name and size in the order they are picked, from one phone to the other. */
+    private fun sendAndCompare(vararg files: Pair<String, Int>) {
         val receiverApp = Phone.startToDirectReceiver()
         val receiver = receiverApp.get()
         val senderApp = Phone.startToMain()
@@ -44,7 +72,7 @@
 
         // The sender's gallery, as the document picker hands it back.
         val gallery = PickedFiles.register(folder.root)
-        val picked = listOf("beach.jpg" to 300_000, "dog.png" to 1, "trip.mp4" to 1_234_567).mapIndexed { i, (name, size) ->
+        val picked = files.mapIndexed { i, (name, size) ->
             name to Random(i).nextBytes(size)
         }
         tap(sender, R.id.cvSend)
